Painting bold text cells in the property table does needless work. For every bold cell, the text renderer is first switched to the table's font and then to the bold one, so it changes font twice even when every cell in view is bold. This runs for each cell on each repaint, and it costs most when a cell holds HTML text. Drawing a text cell should not involve changing a renderer's font once rendering is under way. Fonts, icons, colours and selection must look as they do now. Bold and plain cells may come back as different component instances.

Every cell that is not a FLAG goes through a single shared DefaultTableCellRenderer. Each call runs its getTableCellRendererComponent, and Swing's implementation of that method always pushes the table's font into the label. Only afterwards does our code ask isCellTextBold and set boldFont or plainFont. For a plain cell the second call sets the font that is normally already there. For a bold cell it undoes what the base class has just done.

Take a table font of Dialog plain 12 and three bold cells in a row. After the first cell the label holds Dialog bold 12. The second cell sets plain 12 and then bold 12, and the third does the same, so each costs two real font changes with no visible result. A row with one bold and one plain cell also pays two changes: one on entering the plain cell and one at the end of the bold cell.

A font change on a Swing label is more than a field write. It takes the AWT tree lock and goes through property change handling. DefaultTableCellRenderer suppresses most of those events, but it lets a font change through when the label holds HTML, and the label UI then rebuilds the HTML view. For a bold HTML cell that follows another one, the first switch rebuilds a view for text that is about to be replaced, and the last switch rebuilds the view just made for the new text. I don't know how often property values are HTML, so I treat that as the worst case and not the usual one.

The smallest idea is to set the font only when it differs from the current one. That doesn't help here, because the base class has already put the table's font back by the time our code runs, so a bold cell always differs. Choosing the font before the base call on one shared label would remove the waste for runs of bold cells, but a table that alternates bold and plain would still switch at every cell. Keeping one label per weight, each of which holds on to its font, removes the switching in both patterns.

So I want a small nested subclass, FixedFontCellRenderer, that takes its font in the constructor and ignores later setFont calls. One detail needs care: the superclass constructor can install a look-and-feel font through setFont before fixedFont is assigned. The override therefore lets calls through while fixedFont is null and blocks them afterwards. With the same three bold cells, boldRenderer gets Dialog bold 12 when it is created, and all three cells then leave its font alone.

Both text renderers are created at the first text cell, from table.getFont(). That is the same font the present code reads back from its label after the first run, and the bold one is derived from it in the same way. The present code keeps the fonts it captured even if the table's font changes later, and I keep that too, since following a new font would be a separate change in behaviour. The plainFont and boldFont fields lose their purpose, and so does the constructor comment that explains when they are captured.

Two labels mean two sets of leftover state, so I checked what each call resets. The base method sets text, background and border every time. The icon is still set on every call, including to null, and the model's colour is still applied after the base call for unselected cells. That order matters: the base class may choose a focus or drop foreground of its own, and today the model's colour overrides it. A selected cell still takes the selection foreground, whichever label draws it.

A test should render a bold cell, a plain cell and another bold cell, and check the font weight, text and icon after each, including a null icon following a real one on the same label. It should also count "font" events by overriding getFont on nothing but the table: changing the table's font after the first text cell must leave both weights as captured. A selected cell rendered between two unselected ones would pin down the foreground handling.

@@ -1,7 +1,7 @@
 /*
  * Renders property-table cells. FLAG cells are drawn by a CheckBoxRenderer, and every other cell
- * by one DefaultTableCellRenderer whose icon, bold or plain font and unselected text color come
- * from the PropertyTableModel for each cell. Both renderers are created on first need and reused
+ * by a plain or a bold DefaultTableCellRenderer. The PropertyTableModel decides which of the two
+ * and gives the icon and unselected text color. Renderers are created on first need and reused
  * for all cells, so each call resets the attributes it controls.
  */
 package com.jalvelio.platform.app.ui.util.table;
@@ -19,16 +19,11 @@
 class PropertyTableCellRenderer implements TableCellRenderer {
     private PropertyTableModel propertyTableModel = null;
     private CheckBoxRenderer checkBoxRenderer = null;
-    private DefaultTableCellRenderer defaultRenderer = null;
-    private Font plainFont = null;
-    private Font boldFont = null;
+    private DefaultTableCellRenderer plainRenderer = null;
+    private DefaultTableCellRenderer boldRenderer = null;
 
     public PropertyTableCellRenderer(PropertyTableModel propertyTableModel) {
         this.propertyTableModel = propertyTableModel;
-        // The fonts are captured from the default renderer on its first use, not here, because
-        // that renderer does not exist yet.
-        plainFont = null;
-        boldFont = null;
     }
 
     public Component getTableCellRendererComponent(
@@ -48,24 +43,18 @@
             }
             return checkBoxRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else {
-            if (defaultRenderer == null) {
-                defaultRenderer = new DefaultTableCellRenderer();
-                // Running the renderer once before reading its font makes it take the table's
-                // font, and the bold variant is then derived from that font.
-                defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                plainFont = defaultRenderer.getFont();
-                boldFont = plainFont.deriveFont(Font.BOLD);
-            } else {
-                defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (plainRenderer == null) {
+                // The table's font at the first text cell is kept for all later cells.
+                Font plainFont = table.getFont();
+                plainRenderer = new FixedFontCellRenderer(plainFont);
+                boldRenderer = new FixedFontCellRenderer(plainFont.deriveFont(Font.BOLD));
             }
+            DefaultTableCellRenderer defaultRenderer =
+                    propertyTableModel.isCellTextBold(row, column) ? boldRenderer : plainRenderer;
+            defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Set on every call, so a null icon from the model clears the icon left by the
             // previous cell.
             defaultRenderer.setIcon(propertyTableModel.getCellIcon(row, column));
-            if (propertyTableModel.isCellTextBold(row, column)) {
-                defaultRenderer.setFont(boldFont);
-            } else {
-                defaultRenderer.setFont(plainFont);
-            }
             // Selected cells keep the selection foreground set by DefaultTableCellRenderer; the
             // model's color applies only to unselected cells.
             if (!isSelected) {
@@ -74,4 +63,22 @@
             return defaultRenderer;
         }
     }
+
+    // DefaultTableCellRenderer sets the table's font for every cell. Ignoring that keeps the font
+    // from changing back and forth while cells are painted.
+    private static class FixedFontCellRenderer extends DefaultTableCellRenderer {
+        private final Font fixedFont;
+
+        FixedFontCellRenderer(Font font) {
+            super.setFont(font);
+            fixedFont = font;
+        }
+
+        public void setFont(Font font) {
+            // Still null while the superclass constructor installs the look and feel.
+            if (fixedFont == null) {
+                super.setFont(font);
+            }
+        }
+    }
 }
